The zoom animation in ZoomImageView handles its matrix by hand in several places. Reading the matrix values, scaling about the pivot and landing exactly on the target scale are each spelled out inline. The frame step factors and the frame delay are bare numbers inside the frame loop. Each frame mixes "pick a direction", "are we there yet" and "how to finish" in one block, which makes the loop hard to follow and easy to break when it is tuned. The animation should read as a short loop over clearly named pieces, with exactly the same zoom behaviour as today.

Today `ZoomAnimator.run` does everything in one method. It reads the current scale through `getScale` and picks a step of `1.07f` or `0.93f` depending on whether `targetScale > scale`. It then decides whether the next step would overshoot, using a condition that branches on `step > 1` and not on the direction it already tested. If the next step would overshoot, it either refits or, inline, does three things: post-scales by `targetScale / scale` about the pivot, copies the matrix into a fresh `float[9]`, and overwrites `MSCALE_X` and `MSCALE_Y` with the target before writing the values back and calling `setImageMatrix`. Otherwise it post-scales by `step`, calls `setImageMatrix` and reposts itself with `postDelayed(this, 16)`.

The same "allocate nine floats, `getValues` into them" sequence also sits in `getScale`. So the matrix is read in two places with the same boilerplate. The second copy is buried in the finishing branch, next to a write-back that only makes sense once you notice it is pinning the scale after a float rounding.

The direction is tested twice in different forms. First comes `targetScale > scale`, then `step > 1`. They agree only because `1.07f` is above one and `0.93f` below it. Anyone who tunes those literals has to keep that coupling in mind, and the literals sit in the middle of the loop with nothing saying which is which. The `16` in `postDelayed` is the same number the class comment and the header describe as the frame period. It is another bare value that has to stay in sync with prose.

My plan is to name the three numbers as constants on the view: `ZOOM_IN_STEP`, `ZOOM_OUT_STEP` and `FRAME_DELAY_MS`. I will give the view three small private helpers. `matrixValues` returns a fresh copy of the nine values. `scaleAbout` post-scales by a factor about a view point and shows the result. `scaleExactlyTo` post-scales about the point so that the scale becomes the target, pins `MSCALE_X` and `MSCALE_Y` to it, and shows the result. `getScale` then becomes a one-liner over `matrixValues`. The animator computes a `zoomingIn` boolean once and uses it both to pick the step and to choose the overshoot comparison. On overshoot it calls a `finish` method that either refits or snaps exactly, and then clears `isAnimating`.

I keep the per-frame step as `scaleAbout(step, x, y)`, that is a plain `postScale(step)`. I do not route every frame through `scaleExactlyTo(scale * step, ...)`. That would look more uniform, but it would pin the scale on every frame. The values would differ in the last float bits from what the loop produces today, and the task is to restructure, not to change what the matrix holds. The exact pin belongs only to the final frame, which is where it is today.

`scaleExactlyTo` reads the current scale through `getScale` itself rather than taking it as a parameter. Inside `run` the matrix is not touched between the `getScale` call at the top and `finish`, so the value it reads is the same `scale` the old inline code divided by. The factor `targetScale / scale` is therefore computed from the same number as before. The sequence of `postScale`, value copy, pin and `setValues` is kept in the same order, and `setImageMatrix` is called once at the end, as before.

Here is a zoom from 1.0 toward 2.0. Under the present lines the step is `1.07f`. The first frames scale by 1.07, and after ten of them the scale is about 1.967. On the next run `1.967 * 1.07` is about 2.105, which is `>= 2.0`, so the old branch post-scales by about 1.017 and pins the scale to 2.0. Under the new lines `zoomingIn` is true, the step is `ZOOM_IN_STEP` (the same 1.07), and the comparison is the `>=` one. Each frame goes through `scaleAbout(1.07, x, y)`, and the eleventh run calls `finish`, which goes to `scaleExactlyTo(2.0, x, y)` with the same factor and the same pin. The matrix ends the same.

Now a target equal to the current scale, say 1.5 at 1.5. The old code takes `0.93f` because `1.5 > 1.5` is false. It then takes the `<=` branch because `0.93 > 1` is false, and `1.395 <= 1.5` ends the run at once. The new code gets `zoomingIn` false, the same `0.93` step and the same `<=` comparison, so it still ends immediately. The comment in `run` that "a target equal to the current scale ends at once" stays true.

A zoom back out to `fullScale` still takes the `0.93` step until the next step would fall to or below `fullScale`. `finish` then calls `fitToView` because `targetScale == fullScale`, which recentres the image exactly as before. I move the comment about refitting onto `finish`, since that is where the decision now lives. I keep the comment in `run` about 1.967 and 2.105 as it is, because the step value has not changed.

There is nothing to change for callers. `getScale` keeps its package-private signature and still returns `MSCALE_X`. `fullScale` and `isAnimating` are untouched as fields. `ZoomDoubleTapListener` reads `getScale` and `fullScale` to choose the next target, and probably constructs the animator and posts it, so it sees the same values at each moment. The comment in `getScale` says reading x alone is enough because every change scales x and y alike. That stays true: `scaleAbout` scales both axes by the same factor, and `scaleExactlyTo` pins both. The javadoc on `ZoomAnimator` mentions "every 16 ms". I point it at the constant so the two cannot drift, and the header's description of reposting every 16 ms stays accurate because the constant is 16.

The helpers are private to the view, and the animator is a non-static inner class, so calling them from `finish` needs no extra plumbing. `FRAME_DELAY_MS` is a `long` to match `postDelayed`. The names do not collide with anything `ImageView` exposes as far as I know, but that is worth a compile check.

For testing, the existing album test already pins the observable behaviour. It taps twice at a point through `onTouchEvent` and asserts the resulting scale within 0.01. Those assertions should pass unchanged. A useful extra case would drive a zoom animation to completion and check two things: that `getScale()` equals the target exactly, not just within tolerance, for a non-full target, and that zooming back to `fullScale` leaves the same matrix that `fitToView` produces. Together these pin both finishing paths of `finish`.

@@ -25,6 +25,13 @@
     float fullScale = 1.0f;
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
+
+    /** Factor applied to the scale on each animation frame while zooming in. */
+    private static final float ZOOM_IN_STEP = 1.07f;
+    /** Factor applied to the scale on each animation frame while zooming out. */
+    private static final float ZOOM_OUT_STEP = 0.93f;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY_MS = 16;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -63,10 +70,35 @@
     }
 
     float getScale() {
+        // Reading the x scale alone is enough because every change here scales x and y alike.
+        return matrixValues()[Matrix.MSCALE_X];
+    }
+
+    /** Returns a fresh copy of the nine values of the view's matrix. */
+    private float[] matrixValues() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reading the x scale alone is enough because every change here scales x and y alike.
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /** Scales the matrix by factor about the view point (x, y) and shows the result. */
+    private void scaleAbout(float factor, float x, float y) {
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the matrix about the view point (x, y) so that its scale is exactly target, not a
+     * float's rounding away from it, and shows the result.
+     */
+    private void scaleExactlyTo(float target, float x, float y) {
+        float current = getScale();
+        matrix.postScale(target / current, target / current, x, y);
+        float[] values = matrixValues();
+        values[Matrix.MSCALE_X] = target;
+        values[Matrix.MSCALE_Y] = target;
+        matrix.setValues(values);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -77,7 +109,7 @@
         return true;
     }
 
-    /** Scales by small steps every 16 ms until the target scale is reached. */
+    /** Scales by small steps every FRAME_DELAY_MS (16 ms) until the target scale is reached. */
     class ZoomAnimator implements Runnable {
         private final float targetScale;
         /**
@@ -98,28 +130,28 @@
             // From 1.0 toward 2.0 the scale reaches 1.967 after ten steps, and the eleventh would
             // give 2.105, so the run ends there on the target. A target equal to the current scale
             // ends at once.
-            float step = targetScale > scale ? 1.07f : 0.93f;
-            if (step > 1 ? scale * step >= targetScale : scale * step <= targetScale) {
-                // Reaching fullScale refits from scratch, so the image is centered again rather
-                // than left offset by the zooms about tapped points.
-                if (targetScale == fullScale) {
-                    fitToView();
-                } else {
-                    // The last step lands on the target exactly, not a float's rounding below it.
-                    matrix.postScale(targetScale / scale, targetScale / scale, x, y);
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    values[Matrix.MSCALE_X] = targetScale;
-                    values[Matrix.MSCALE_Y] = targetScale;
-                    matrix.setValues(values);
-                    setImageMatrix(matrix);
-                }
-                isAnimating = false;
+            boolean zoomingIn = targetScale > scale;
+            float step = zoomingIn ? ZOOM_IN_STEP : ZOOM_OUT_STEP;
+            if (zoomingIn ? scale * step >= targetScale : scale * step <= targetScale) {
+                finish();
                 return;
             }
-            matrix.postScale(step, step, x, y);
-            setImageMatrix(matrix);
-            postDelayed(this, 16);
+            scaleAbout(step, x, y);
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        /**
+         * Ends the run on the target. Reaching fullScale refits from scratch, so the image is
+         * centered again rather than left offset by the zooms about tapped points; any other
+         * target is landed on exactly.
+         */
+        private void finish() {
+            if (targetScale == fullScale) {
+                fitToView();
+            } else {
+                scaleExactlyTo(targetScale, x, y);
+            }
+            isAnimating = false;
         }
     }
 }
